Sending logs or feedback goes wrong when a zip cannot be built. On a fresh install the log folder may not exist yet, so the device log and database copy have nowhere to go and the log zip fails. The email still opens and offers log.zip, which may be missing or left over from an earlier request. Feedback uploads have the same gap: a failed picture or log zip can still upload the archive from the previous request. The log folder should exist before it is filled, and a zip should only be attached or uploaded when this request produced it.

Both sending paths end with an archive being handed to someone else. The email path in preZip copies the health database into Constants.LOG_PATH, writes the buffered device lines to deviceLog.txt there, zips the folder into logZipFile and then calls realSendToEmail(true). The feedback path zips pictures into picZipFile in zipImages, optionally zips the log folder in zipLogs, and passes both paths to sendFeedback. In every case the zip call sits in a try block whose catch only prints the stack trace, and whatever follows never learns whether the zip worked.

That matters because the zip targets are fixed paths under the app root that outlive a single request. If a zip fails before it opens its output, the file from the previous request is still sitting there, and the code goes on to attach or upload it as if it were new. If there was never a previous request, the path points at nothing, yet realSendToEmail still asks FileProvider for a URI to it and puts that into EXTRA_STREAM. The comment in preZip even says so: the email is opened with whatever log.zip already exists.

The likeliest reason for a failing log zip is the folder itself. Nothing in the presenter ever creates Constants.LOG_PATH. cpDb2Sdcard2 opens a FileOutputStream inside it, writeDeviceLogToFile opens a FileWriter inside it, and both only print the exception if the folder is absent. ZipFolder is then asked to zip a folder that does not exist, which probably throws. So on a device where nothing else has created that folder, the very first log request produces no archive at all.

I take the fix in three parts that share one aim. First, the log folder is created, parents included, before anything is written into it; if that fails the background work stops and reports failure instead of running copies that cannot succeed. Second, before each zip the old archive at the target path is deleted, so a failure can no longer leave a stale file looking like a fresh one. Third, each background task returns whether its zip ran without an exception and left a non-empty file, and the code after it only uses the path when that is true.

For the email path this means doInBackground in preZip returns a Boolean, and onPostExecute calls realSendToEmail(Boolean.TRUE.equals(result)). The dialog handling stays as it is, and the email still opens in every case, only without an attachment when the zip is not usable. I keep the email opening on failure on purpose, since the user can still describe the problem in writing, which is better than a dialog that disappears with nothing happening.

realSendToEmail is public and takes isFile from callers directly, so it gets its own check: the stream extra is only added when isFile is true and logZipFile exists as a non-empty file. The only outside caller passes false today, which behaves exactly as before. Its comment is widened to say that a missing or empty log.zip also means no attachment.

For feedback, zipImages only zips pictures when files has more than one entry, and I leave that threshold alone. Inside that branch the old pictures.zip is removed first, and the task returns whether the new one was produced. onPostExecute turns that into a boolean and uses it both for the direct sendFeedback call and for zipLogs. zipLogs is private, so I change its first parameter from the file list to that boolean; it only used the list for the same size check, and re-checking the size there would repeat the old mistake of trusting a zip that may have failed. zipLogs itself gets the same treatment as preZip: delete the old log.zip, make sure the folder exists, zip, and send the log path only when the result is usable, otherwise an empty string, which is what the code already sends when no log is wanted.

I considered fixing this only in realSendToEmail and sendFeedback by checking whether the file exists at the moment of sending. That does not cover the stale case: an archive from last week exists and is non-empty, so only deleting before zipping can tell "produced now" apart from "left over". I also considered pushing the existence check into ZipUtils or XZip, but those are shared helpers used elsewhere, and the decision about what to attach belongs here.

The three small helpers, ensureLogFolder, deleteOldZip and isZipReady, live in this class because the three paths share these steps and each one is a few lines. ensureLogFolder returns true when the folder is already a directory, otherwise tries mkdirs and accepts the result if the directory now exists, which also covers another thread creating it at the same moment. If LOG_PATH exists as a plain file it returns false, and the log zip is simply skipped. deleteOldZip logs when a delete fails; in that case the old file stays, but the task can still only report success if the zip call itself completed, which then overwrote the file.

Two examples. A first log request on a fresh install, with LOG_PATH missing: today the database copy and deviceLog.txt both fail, ZipFolder probably throws, log.zip does not exist, and realSendToEmail(true) still builds a FileProvider URI for it. With the change the folder is created, the database copy and device lines land in it, the zip is built, the task returns true, and log.zip is attached. A feedback request with three photos where the picture zip throws: today the pictures.zip from the previous feedback, with someone else's photos or older ones, is uploaded under the new message. With the change that file is deleted first, the task returns false, and sendFeedback receives an empty pictures path.

Nothing else that callers see changes. sendLogToEmail, sendStrLogToEmail, the public preZip overload and the feedback callback keep their signatures, timing and order, the double database copy in preZip stays, and the email subject, text and chooser are untouched. The only visible difference is that a failed or impossible zip now leads to a message without that attachment instead of one pointing at a missing or old archive.

A test should pin down three things: with LOG_PATH absent, the email path creates it and attaches a non-empty log.zip; with a pre-existing log.zip and a zip that throws, the chooser intent carries no EXTRA_STREAM and the old file is gone; and for feedback with more than one file and a failing picture zip, sendFeedback receives an empty pictures path while the log path still depends only on the log zip's own result.

@@ -257,30 +257,40 @@
             public Object doInBackground(String... params) {
                 ZipUtils zip = new ZipUtils();
                 DebugLog.d("获取日志开始......");
+                // Any log.zip from an earlier request is removed first, so a failed zip below can
+                // never cause an old archive to be attached.
+                deleteOldZip(logZipFile);
+                if (!ensureLogFolder()) {
+                    DebugLog.d("日志目录不可用......");
+                    return false;
+                }
                 String dbPath = mActivity.getDatabasePath("blesdk_health.db").getAbsolutePath();
                 String dbLogPath = Constants.LOG_PATH + "/blesdk_health.db";
                 cpDb2Sdcard2(dbPath, dbLogPath);
                 cpDb2Sdcard2(dbPath, dbLogPath);
                 writeDeviceLogToFile();
+                boolean zipped = false;
                 try {
-                    // A zip failure is only printed; the email is still opened afterwards with
-                    // whatever log.zip already exists.
+                    // A zip failure is only printed; the email is still opened afterwards, but
+                    // without an attachment.
                     zip.ZipFolder(Constants.LOG_PATH, logZipFile.getAbsolutePath());
+                    zipped = true;
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
                 DebugLog.d("获取日志完成......");
-                return null;
+                return zipped && isZipReady(logZipFile);
             }
 
             @Override
             public void onPostExecute(Object result) {
-                // The dialog is dismissed only if still showing; the email opens either way.
+                // The dialog is dismissed only if still showing; the email opens either way, with
+                // log.zip attached only when the zip above produced it.
                 if (progressDialog.isShow()) {
                     DebugLog.d("发送日志》。。......");
                     progressDialog.dismiss();
                 }
-                realSendToEmail(true);
+                realSendToEmail(Boolean.TRUE.equals(result));
             }
         });
         task.execute("");
@@ -290,8 +300,8 @@
     }
 
     /**
-     * The message/rfc822 type limits the chooser to mail apps. With isFile false, the message is
-     * sent without an attachment.
+     * The message/rfc822 type limits the chooser to mail apps. With isFile false, or when log.zip
+     * is missing or empty, the message is sent without an attachment.
      */
     public void realSendToEmail(boolean isFile) {
         String[] reciver = new String[]{"help@vendor.example"};
@@ -305,7 +315,7 @@
         }
         myIntent.putExtra(Intent.EXTRA_SUBJECT, problemTitle);
         myIntent.putExtra(Intent.EXTRA_TEXT, mActivity.getResources().getString(R.string.log_msg));
-        if (isFile) {
+        if (isFile && isZipReady(logZipFile)) {
             // The authority is the package name plus ".fileprovider", which must match a
             // FileProvider declared for this app.
             Uri logUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName()+".fileprovider", logZipFile);
@@ -375,6 +385,35 @@
 
 
     /**
+     * Creates LOG_PATH, parents included, when it is missing, so the database copy and the
+     * device-log file have somewhere to go before the folder is zipped.
+     */
+    private boolean ensureLogFolder() {
+        File logFolder = new File(Constants.LOG_PATH);
+        if (logFolder.isDirectory()) {
+            return true;
+        }
+        return logFolder.mkdirs() || logFolder.isDirectory();
+    }
+
+    /**
+     * Removes a zip left over from an earlier request, so it cannot be sent in place of one that
+     * failed this time.
+     */
+    private void deleteOldZip(File zipFile) {
+        if (zipFile.exists() && !zipFile.delete()) {
+            DebugLog.d("旧压缩包删除失败: " + zipFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * A zip counts as usable only when it exists as a file and is not empty.
+     */
+    private boolean isZipReady(File zipFile) {
+        return zipFile.isFile() && zipFile.length() > 0;
+    }
+
+    /**
      * Call this when the presenter is no longer used, so BLEManager stops delivering lines into
      * this object's buffer.
      */
@@ -420,29 +459,37 @@
      * Unlike preZip, this copies only the database before zipping and does not write the buffered
      * device lines to a file.
      */
-    private void zipLogs(final List<String> files, final String contactWay, final String content, final String feedbackParentType, final String feedbackChildType, final IHttpCallback<Boolean> callback){
+    private void zipLogs(final boolean hasPicZip, final String contactWay, final String content, final String feedbackParentType, final String feedbackChildType, final IHttpCallback<Boolean> callback){
         AsyncTaskUtil task = new AsyncTaskUtil(new AsyncTaskUtil.IAsyncTaskCallBack() {
             @Override
             public Object doInBackground(String... params) {
                 XZip zip = new XZip();
                 DebugLog.d("获取日志开始......");
+                deleteOldZip(logZipFile);
+                if (!ensureLogFolder()) {
+                    DebugLog.d("日志目录不可用......");
+                    return false;
+                }
                 String dbPath = mActivity.getDatabasePath("blesdk_health.db").getAbsolutePath();
                 String dbLogPath = Constants.LOG_PATH + "/blesdk_health.db";
                 cpDb2Sdcard2(dbPath, dbLogPath);
+                boolean zipped = false;
                 try {
                     zip.ZipFolder(Constants.LOG_PATH, logZipFile.getAbsolutePath());
+                    zipped = true;
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
                 DebugLog.d("获取日志完成......");
-                return null;
+                return zipped && isZipReady(logZipFile);
             }
 
             @Override
             public void onPostExecute(Object result) {
-                // The pictures path is sent only when files has more than one entry, matching the
-                // check in zipImages; otherwise an empty string is passed.
-                HttpClient.getInstance().sendFeedback(logZipFile.getAbsolutePath(), files.size() > 1?picZipFile.getAbsolutePath():"",
+                // Each path is sent only when its zip was produced for this request; otherwise an
+                // empty string is passed in its place.
+                String logPath = Boolean.TRUE.equals(result) ? logZipFile.getAbsolutePath() : "";
+                HttpClient.getInstance().sendFeedback(logPath, hasPicZip ? picZipFile.getAbsolutePath() : "",
                         contactWay, content, feedbackParentType, feedbackChildType, callback);
             }
         });
@@ -451,33 +498,37 @@
 
     /**
      * Pictures are zipped only when files has more than one entry: three paths are copied and
-     * zipped, while a single path is skipped. The log zip is chained after the pictures zip, so
-     * the two never run at the same time.
+     * zipped, while a single path is skipped. The pictures path is uploaded only when that zip
+     * really produced a file. The log zip is chained after the pictures zip, so the two never run
+     * at the same time.
      */
     private void zipImages(final List<String> files, final boolean isLog, final String contactWay, final String content, final String feedbackParentType, final String feedbackChildType, final IHttpCallback<Boolean> callback){
         AsyncTaskUtil task = new AsyncTaskUtil(new AsyncTaskUtil.IAsyncTaskCallBack() {
             @Override
             public Object doInBackground(String... params) {
+                boolean picZipped = false;
                 if (files.size() > 1) {
+                    deleteOldZip(picZipFile);
                     copyImages2Folder(files, Constants.FEED_BACK_PATH);
                     XZip xZip = new XZip();
                     try {
                         xZip.ZipFolder(Constants.FEED_BACK_PATH, picZipFile.getAbsolutePath());
+                        picZipped = true;
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
                 }
 
-                return null;
+                return picZipped && isZipReady(picZipFile);
             }
 
             @Override
             public void onPostExecute(Object result) {
-
+                final boolean hasPicZip = Boolean.TRUE.equals(result);
                 if (isLog) {
-                    zipLogs(files, contactWay, content, feedbackParentType, feedbackChildType, callback);
+                    zipLogs(hasPicZip, contactWay, content, feedbackParentType, feedbackChildType, callback);
                 } else {
-                    HttpClient.getInstance().sendFeedback("",files.size() > 1? picZipFile.getAbsolutePath():"",
+                    HttpClient.getInstance().sendFeedback("", hasPicZip ? picZipFile.getAbsolutePath() : "",
                             contactWay, content, feedbackParentType, feedbackChildType, callback);
                 }
             }
